When something on the desktop insists on a window location or size the stack did not announce, such as a minimum window height or a reserved screen edge, the blocker undoes it every time, with no end. The two sides can push the window back and forth indefinitely, which flickers and wastes work. We want the blocker to stop resisting: if the same unannounced location or size comes back after five corrections, each within a second of the last, it should accept that value as current. Ordinary stray moves and resizes must still be undone, and stacking order and iconify handling should stay as they are.

The blocker remembers the last accepted location and size in currentLocation and currentSize. When handleMoveSize sees a value that differs, it asks isExpected whether the stack announced it, and also lets it through when the window is being realized. In every other case it writes the remembered value back. That branch has no memory: the comment there even says that a later unexpected move is undone as well, and nothing bounds how often that happens.

This is right for a stray drag, but wrong when the other party will not yield. Suppose currentLocation is (100,100) and the desktop keeps the top 130 pixels free, so it moves the window to (100,130). The blocker sets (100,100), the desktop answers with (100,130), and the next report takes exactly the same path. Under the present lines the twentieth report is treated like the first. Size has the same shape: a remembered 300x40 against an enforced minimum of 300x80 never settles.

What separates a fight from a stray change is repetition of one value in quick succession. So I want a small counter that knows which value was last rejected, when, and how many times in a row. Five corrections seem enough to outlast a one-off hiccup, and a pause of more than 1000 milliseconds between corrections starts the count again. Both numbers are judgement calls, so they belong in named constants rather than inside the condition.

With that in place, the (100,130) case gives five corrections while the reports keep arriving within the pause, and the sixth report is accepted: currentLocation becomes (100,130) and the blocker goes quiet. A user dragging the window through (140,100), (141,100) and (142,100) produces three different values, so each one restarts the count at one correction and all three are undone, as today. If the same stray location turns up once now and once ten seconds later, the pause rule also keeps those apart.

The simplest alternative is to accept any unexpected value after a number of corrections, whatever the value is. That would let a user win just by dragging long enough, which defeats the purpose of the class. Another is to ignore unexpected changes for a while after each correction, but then a stray move inside that period would stay on screen with nothing left to undo it. Counting per value avoids both problems.

It is tempting to clear the count whenever a report shows the window at the remembered location, since that looks like a won argument. I think that would break the feature. After the blocker writes (100,100), a report carrying (100,100) may well arrive before the desktop pushes back with (100,130), and clearing there would keep the count from ever reaching five. So equality leaves the count alone, and only a different rejected value, a long pause or an accepted value resets it. Resetting on acceptance matters because once the stack announces a new location, that location deserves its own five attempts.

Location and size are judged separately in handleMoveSize, so each needs its own counter. A window with a pinned top edge can still have its size defended, and the other way round. The counters are per blocker, unlike ignoringOwnEvents, because the bounds they watch belong to one window. The check goes last in the existing condition, so an announced or realizing change never counts as a rejection. The count is also taken before the corrective write, so even if that write leads to another report straight away, the sequence still ends.

I leave stacking order out. Its snapshot is static and shared by all blockers, so one blocker giving up would change what every other one defends, and that needs a decision of its own. Iconify is also outside this request. Construction is unaffected: the listener factory builds the blocker with just the window, and that keeps working.

There is one consequence to accept knowingly. After giving up, the blocker's idea of the bounds no longer matches what the stack last asked for. The stack probably learns the real bounds through its own listener, but that still has to be checked. A user who keeps tugging at a window already held at its minimum size could also produce the same size six times within the pause and have it accepted, which seems harmless.

A test should use a fake window that always reports (100,130) and count calls to setWindowLocation: five, then none. It should do the same for size, and check that six different locations give six corrections. A further case should let an announced location arrive after three corrections and confirm that the old value is then undone five more times before it is accepted. The pause depends on the system clock, so that case needs a short real wait.

@@ -3,7 +3,8 @@
  * and reverts changes the stack did not announce first. The stack calls the expect methods before
  * it changes the window, which queues ExpectedAWTEvent entries. When configured, iconified or
  * deiconified later report a change, isExpected consumes a matching entry; otherwise the blocker
- * restores its remembered value. The z-order snapshot and the ignoringOwnEvents flag are static,
+ * restores its remembered value. A location or size that keeps coming back right after it was
+ * undone is accepted after a few attempts. The z-order snapshot and the ignoringOwnEvents flag are static,
  * so all blockers share them. While a blocker applies its own correction the flag is set, and
  * expectations that arrive during it are not queued.
  */
@@ -46,10 +47,16 @@
    @NotNull private final LinkedList<ExpectedAWTEvent> expectedEvents;
    /**
     * Last accepted location and size; handleMoveSize reverts to these when a change was not
-    * expected.
+    * expected, until the matching CorrectionLimit gives up.
     */
    private Point currentLocation;
    private Dimension currentSize;
+   /**
+    * Location and size are counted separately, so giving up on one does not stop the blocker from
+    * defending the other.
+    */
+   @NotNull private final CorrectionLimit locationLimit = new CorrectionLimit();
+   @NotNull private final CorrectionLimit sizeLimit = new CorrectionLimit();
 
    public RwmEventBlocker(@NotNull IXClientWindow window) {
       logger.debug("Init blocker for {}", window);
@@ -156,13 +163,15 @@
       // Location and size are checked separately, so an unexpected move is undone even when a
       // resize in the same call was expected. Example: with currentSize 0x0 and a new size of
       // 800x600, isRealizing is true, and both the new location and the new size are kept without
-      // any expectation.
+      // any expectation. An unexpected value is also kept once its CorrectionLimit gives up.
       if (!currentLocation.equals(location)) {
-         if (isExpected(ExpectedAWTEvent.ExpectedAWTEventType.Location, location) || isRealizing) {
+         if (isExpected(ExpectedAWTEvent.ExpectedAWTEventType.Location, location) || isRealizing
+               || locationLimit.givesUpOn(location)) {
             currentLocation = location;
+            locationLimit.reset();
          } else {
             // Reverts with the flag set; currentLocation stays unchanged, so a later unexpected
-            // move is undone as well.
+            // move is undone as well, as long as locationLimit allows it.
             ignoringOwnEvents = true;
             window.setWindowLocation(currentLocation.x, currentLocation.y);
             ignoringOwnEvents = false;
@@ -170,8 +179,10 @@
       }
 
       if (!currentSize.equals(size)) {
-         if (isExpected(ExpectedAWTEvent.ExpectedAWTEventType.Size, size) || isRealizing) {
+         if (isExpected(ExpectedAWTEvent.ExpectedAWTEventType.Size, size) || isRealizing
+               || sizeLimit.givesUpOn(size)) {
             currentSize = size;
+            sizeLimit.reset();
          } else {
             ignoringOwnEvents = true;
             // Same revert for size; the flag is cleared right after so that later expectations are
@@ -302,4 +313,45 @@
    private boolean isSizeEmpty(Dimension size) {
       return size.width == 0 && size.height == 0;
    }
+
+   /**
+    * Counts how often the same unexpected value is undone in quick succession, so that the blocker
+    * does not fight forever against a desktop that insists on it. A different value, a pause longer
+    * than MAX_PAUSE_MILLIS or a reset starts the count again.
+    */
+   private static class CorrectionLimit {
+      private static final int MAX_CORRECTIONS = 5;
+      private static final long MAX_PAUSE_MILLIS = 1000;
+
+      @Nullable private Object rejectedValue;
+      private int corrections;
+      private long lastCorrectionTime;
+
+      /**
+       * Counts one more correction of the value, unless the limit is already reached.
+       *
+       * @return true if the value should be accepted instead of being undone again
+       */
+      private boolean givesUpOn(@NotNull Object value) {
+         long timeNow = System.currentTimeMillis();
+         if (!value.equals(rejectedValue) || timeNow - lastCorrectionTime > MAX_PAUSE_MILLIS) {
+            reset();
+         }
+
+         if (corrections == MAX_CORRECTIONS) {
+            logger.debug("Giving up after {} corrections, accepting {}", corrections, value);
+            return true;
+         }
+
+         rejectedValue = value;
+         lastCorrectionTime = timeNow;
+         corrections++;
+         return false;
+      }
+
+      private void reset() {
+         rejectedValue = null;
+         corrections = 0;
+      }
+   }
 }
